After a user's cities are cleaned out, the database session can still hand back TCity objects for rows that no longer exist, as long as something keeps those objects alive. The bulk save has a similar gap: if it fails partway, the table rolls back, but cities from the failed batch can stay cached as if they were stored. Reads after either operation should reflect what the table really holds. Cleaning one user must not disturb cached cities of others, and a failed save must still reach the caller as the same exception.

cleanAllByUm issues one SQL delete filtered on Um and finishes with executeDeleteWithoutDetachingEntities. The name is literal: the rows go, but the session's cache of TCity objects is not told. The comment above the call admits as much, saying that a caller that keeps entities could still read rows that have been deleted. That is a defect in an operation whose whole job is to make those cities disappear, so I want to close it and not just document it.

The library here is greenDAO, whose session normally keeps an identity scope: a map from key to a weakly referenced entity. A load by key consults that map before it touches the database. So a deleted city stays loadable for as long as some screen or adapter holds the object, and becomes unavailable once it is collected. That dependence on garbage collection makes the fault intermittent and unpleasant to track down. Whether the scope is active depends on how DBHelper opens its session, which I still have to check; if it is off, the change is harmless.

The caller, BaseDataPresenter, cleans by userNo and also saves a list through updateList. Take um "u1" with stored cities under keys 1 and 2, both held in memory, and a fresh list containing only key 1. Today the delete removes both rows and the save writes key 1 back, yet loading key 2 by key still returns the old object although no such row exists. With the new code, both objects are detached after the delete, the save caches the new key 1, and loading key 2 goes to the table and finds nothing.

To detach the right objects I need to know which rows are about to go, so cleanAllByUm first lists the rows matching Um and then runs the same delete as before. For a row whose entity is already cached, the query returns that cached instance, which is exactly the one to detach. It also works from the stored Um value, so an object whose Um was altered in memory without being saved is still matched by its row.

The listing and the delete have to be one unit. If another thread wrote a city for the same um between them, the delete would remove it without my list containing it, and its cached object would be stale again. Running both inside the session's runInTx closes that window. The detaching happens after the transaction returns: if the delete throws, the rows are still there and the cache is still right, so nothing should be dropped. Detaching earlier would also give a concurrent reader a chance to cache an old row again before the commit.

I considered two simpler routes. Emptying the whole TCity cache would need no listing, but it would also forget objects belonging to other um values, which then lose their identity on the next query for no reason. Passing the listed entities to the DAO's bulk delete would detach them for me, but it deletes key by key and gives up the single filtered statement. Listing and then deleting by filter costs one extra query and brief memory for the matching rows, which seems acceptable for a list of cities.

updateList has the mirror image of the problem. insertOrReplaceInTx attaches each entity to the cache as it is inserted, before the transaction commits. If the list holds keys 5 and 6 and the insert of 6 violates a constraint, the row for 5 is rolled back. Today the object for 5 remains cached, so loading key 5 returns a city that was never stored, or new values over an old row. After the change the failure path detaches the cities in the list and rethrows the same exception, so loading key 5 reads the table again. The success path does not detach anything, since the cached objects then match the rows.

Both paths share a small private helper that walks a list and detaches each city. It checks the key first, because greenDAO's detach refuses an entity without one, and a batch that stops early may contain cities whose key has not been assigned yet. Without that check the helper could replace the real failure with a complaint about a missing key. The library's detach only drops an entry when the cached object is the very one passed in, so a newer instance saved under the same key by another thread survives.

For callers, the method names and parameter types stay as they are; making um final is only there so the Runnable can capture it. Objects a screen already holds are not altered or invalidated; they simply stop being what the session returns. The timing code around both operations keeps its form, although the clean now measures the extra query and the detaching as well.

A test should use an in-memory database with a session-scoped cache and hold strong references, since otherwise collection could hide the fault. It should clean one um and check that loading its keys gives null while another um's cached instance is still the same object. It should also save a batch whose second city violates a constraint, check that the original exception arrives, and confirm that loading the first city's key shows what the table holds. An um with no rows should pass through quietly.

@@ -2,7 +2,8 @@
  * Lazily creates one shared wrapper around the TCity DAO from the DBHelper session and exposes two
  * bulk operations on it. One deletes all city rows carrying a given Um value, and the other
  * upserts a list of TCity entities in a single transaction. Both operations run only through the
- * dao field set by the constructor. getInstance and the two operations each time themselves and
+ * dao field set by the constructor, and both keep the session's cached TCity objects in step with
+ * the table. getInstance and the two operations each time themselves and
  * log an HBB_LOG line when they take 10 ms or more.
  */
 package com.garnonia.drp.workbench.activity.data.help;
@@ -14,6 +15,7 @@
 import com.garnonia.drp.workbench.db.TCity;
 import com.garnonia.drp.workbench.db.TCityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBCityHelp {
@@ -55,13 +57,27 @@
         return mDBCityHelp;
     }
 
-    public void cleanAllByUm(String um)  {
+    /**
+     * Deletes every city row whose Um column equals um and drops the matching TCity objects from
+     * the session cache, so a later load cannot return a deleted row. Cached cities that belong to
+     * other Um values are left alone.
+     */
+    public void cleanAllByUm(final String um)  {
         long start=0;long start1=0;long start2=0;start = start1 = start2 = System.currentTimeMillis();
-        // Issues a single SQL delete filtered on the Um column without loading the rows first. It
-        // does not detach cached TCity objects, so a caller that keeps entities could still read
-        // rows that have been deleted.
-        dao.queryBuilder().where(TCityDao.Properties.Um.eq(um))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        final List<TCity> removed = new ArrayList<TCity>();
+        // Reading and deleting share one transaction, so no other thread can add a matching row in
+        // between that would be deleted without being listed in removed.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // For a row that is already cached, the query returns the cached object itself.
+                removed.addAll(dao.queryBuilder().where(TCityDao.Properties.Um.eq(um)).list());
+                dao.queryBuilder().where(TCityDao.Properties.Um.eq(um))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        // Reached only once the delete is committed. If it throws, the rows and the cache both stay.
+        detachCities(removed);
         long cost = System.currentTimeMillis()-start2;
         /**记录耗时大于等于10ms的方法，包括方法名和时间**/
         if(cost>=10){
@@ -79,7 +95,14 @@
         long start=0;long start1=0;long start2=0;start = start1 = start2 = System.currentTimeMillis();
         // Uses INSERT OR REPLACE per entity inside one transaction, so a city with an existing key
         // overwrites the stored row instead of failing.
-        dao.insertOrReplaceInTx(list);
+        try {
+            dao.insertOrReplaceInTx(list);
+        } catch (RuntimeException e) {
+            // Entities are cached as they are inserted, before the commit. After a rollback they
+            // no longer match the table, so they must not be served from the cache.
+            detachCities(list);
+            throw e;
+        }
         long cost = System.currentTimeMillis()-start2;
         /**记录耗时大于等于10ms的方法，包括方法名和时间**/
         if(cost>=10){
@@ -93,4 +116,16 @@
         }
     }
 
+    /**
+     * Drops the given cities from the session cache, so the next load reads them from the table.
+     * A city without a key cannot be cached, and detach would throw for it, so it is skipped.
+     */
+    private void detachCities(List<TCity> cities) {
+        for (TCity city : cities) {
+            if (dao.getKey(city) != null) {
+                dao.detach(city);
+            }
+        }
+    }
+
 }
